CustomDialog exposes a setPosition(maginTop, maginBottom) method, but its body is empty. Callers that want a dialog near the top or bottom of the screen get no error, yet the dialog always stays in the middle. This silent no-op misleads anyone who reads the signature. The method should really move the dialog. A positive top value should place it that many pixels below the top edge. Otherwise, a positive bottom value should place it that many pixels above the bottom edge. When neither value is positive, the dialog should be centred again. It should stay centred horizontally in every case.

Today setPosition takes two ints, maginTop and maginBottom, and does nothing with them. The class header only tells callers to construct the dialog, install a layout with setLayout and show it. It never mentions positioning, yet the public method suggests positioning is supported. A call like setPosition(200, 0) compiles and runs but has no visible effect. The dialog keeps the platform's default placement, which is the vertical centre of the screen unless DialogTheme sets something else, and I believe it probably does not.

The natural lever is the window itself. The single-argument setLayout already calls getWindow() to set a transparent background, so this class already works on the dialog's window. WindowManager.LayoutParams carries a gravity and a y offset. With Gravity.TOP, y is measured down from the top edge, and with Gravity.BOTTOM it is measured up from the bottom edge. That maps directly onto the two parameters. I read the attributes with getWindow().getAttributes(), set gravity and y, and write them back with setAttributes. Writing them back also works on a dialog that is already showing, so the method can be called before or after show().

I considered wrapping the content in margins instead, the way the five-argument setLayout does with LinearLayout.LayoutParams. Those margins only pad the content inside a window that is still centred. A large top margin would shift the visible part down by half the margin, and the result would depend on the content height. That is not the anchoring the parameter names promise. Window gravity gives an exact pixel distance from the edge, and it does not depend on which setLayout variant was used or in what order the calls happen.

The awkward case is both values being positive. A window can have only one vertical anchor. Honouring both would mean forcing the window height to the screen height minus the two margins, which would stretch or clip wrap-content layouts. So I give the top value precedence and document that. The bottom value is used only when the top value is not positive.

When both values are zero or negative, I reset gravity to Gravity.CENTER and y to 0. That way a caller can undo an earlier setPosition and get the default look back. In theory this could override a window gravity set by the theme, but only when the caller explicitly asks for centring. Negative values are treated like zero rather than passed through as negative offsets, which would push the dialog partly off screen. The horizontal component is always Gravity.CENTER_HORIZONTAL, and x is left alone, so horizontal placement does not change. The values are raw pixels, the same unit the five-argument setLayout already uses for its margins. Callers that work in dp still convert themselves, as they must there.

Two concrete cases show the difference. With setPosition(200, 0), the window today stays centred. Afterwards its gravity is TOP | CENTER_HORIZONTAL and y is 200, so the dialog's top edge sits 200 px below the top of the screen. With setPosition(0, 150), the window today is again centred. Afterwards the gravity is BOTTOM | CENTER_HORIZONTAL and y is 150. With setPosition(100, 50), the top value wins: gravity is TOP and y is 100.

Apart from the method body, I need two new imports, android.view.Gravity and android.view.WindowManager. Window is already imported. I also update the class header so the usage description mentions the optional positioning step. Otherwise that header comment would keep describing a flow with no way to position the dialog. The method gets a javadoc that states the precedence rule and the pixel unit. The awkward parameter names stay as they are, because callers may already pass positional arguments and renaming parameters changes nothing for them anyway.

A test should pin down the window attributes after each call. Top-only input should give TOP gravity with y equal to the top value. Bottom-only input should give BOTTOM gravity with y equal to the bottom value. Both positive should resolve to the top value. Zero, zero after an earlier positioning call should return to CENTER with y of 0. It is also worth checking that calling setPosition after show() moves an already visible dialog, and that setLayout called afterwards does not undo the position.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform Dialog around a caller-supplied layout whose btn_ok button either calls back to
  * the owner or closes the dialog. Construct it, call one of the setLayout variants to install the
- * content and wire the button, then show it.
+ * content and wire the button, optionally call setPosition to anchor it to the top or bottom of
+ * the screen, then show it.
  */
 package com.nordatra.golf.Dialog;
 
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.nordatra.golf.R;
@@ -65,7 +68,27 @@
         }
     }
 
+    /**
+     * Moves the dialog window away from the vertical centre. Values are in pixels. A positive
+     * maginTop anchors the dialog that far below the top of the screen; otherwise a positive
+     * maginBottom anchors it that far above the bottom. If neither is positive the dialog is
+     * centred again. It always stays horizontally centred, and this may be called before or
+     * after show().
+     */
     public void setPosition(int maginTop, int maginBottom) {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (maginTop > 0) {
+            attributes.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            attributes.y = maginTop;
+        } else if (maginBottom > 0) {
+            attributes.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            attributes.y = maginBottom;
+        } else {
+            attributes.gravity = Gravity.CENTER;
+            attributes.y = 0;
+        }
+        window.setAttributes(attributes);
     }
 
     @Override
